Adding several monitors in the display selection dialog is tedious. After every Add, the Add button turns off and the candidate list stays on the display that was just added. The user has to click another row before the next Add. Add also does not refuse a display that is already in the selected list, and it does not check for a missing candidate selection, so an out-of-turn click can duplicate an entry or index outside the displays. Add should skip what is already chosen and move on to the next unchosen candidate. It should stay available while any remain, so repeated clicks add monitors in turn.

Today onClick reads the candidate list's selected row and uses it as an index into owner.displays. It appends that display to owner.selectedDisplays, adds a caption label to the selected list and selects the new row. It then searches owner.selectedDisplays for the display's id to decide whether Add stays enabled. The display was appended just before the search, so the search always finds it, bEnable always ends false and Add is always disabled afterwards. The candidate list's own selection is never touched, so it still points at the display that is now selected.

That behaviour is consistent in a narrow sense, because the highlighted candidate really is already chosen. It makes the dialog awkward, though. Picking three monitors takes three row clicks and three Add clicks, with Add blinking off in between. The handler also trusts its input completely. If the candidate list has no selection, getSelectedIndex probably returns a negative value and owner.displays[selectedIndex] throws. If Add is ever enabled while the highlighted display is already selected, the same display goes into selectedDisplays a second time. Nothing before the append checks for that, even though the only id comparison in the handler runs after it.

I want the handler to refuse bad or repeated input before it changes any state. After a successful add it should advance the candidate list to the next display that is not yet selected and set Add from whether such a display exists. The id comparison already in the loop is the right test for "already selected", so I move it into a small helper, isDisplaySelected. The guard at the top and the search for the next candidate then share one definition. The search, findNextCandidate, starts at the row after the one just added and wraps around owner.displays. It skips every display the helper reports as selected and returns -1 when it has visited every other row. Wrapping matters because the user may start from a middle row and still expect earlier unchosen rows to come up.

I considered a second route: keep the old loop and only move the candidate selection. That would leave Add disabled even when the new highlighted row is free, which defeats the point. I also considered enabling Add unconditionally and relying on the duplicate guard to reject clicks. That would leave the button enabled when nothing useful remains, which misleads the user. Computing the next candidate once and using its result both for the selection and for the button state keeps the two in agreement.

For the guards: when the selected row is outside 0 to owner.displays.length - 1, I disable Add and return. The same happens when the highlighted display is already selected. In both cases the selected list, the Remove, Top and OK buttons and owner.selectedDisplays stay as they are, because the method returns before any of them is touched. When no unselected candidate remains, I leave the candidate selection where it is and disable Add, which matches today's end state. The later lines for Remove, Top and OK do not depend on the candidate list and stay as they are. Their comments remain true, since an append has still happened whenever execution reaches them.

As an example, take three displays with ids 0, 1 and 2, nothing selected yet and the candidate list on row 0. With the present lines, Add puts display 0 at row 0 of the selected list and disables Add, and the candidate list stays on row 0. With the new lines, display 0 is added, findNextCandidate(0) checks row 1, finds display 1 unselected and returns 1. The candidate list moves to row 1 and Add stays enabled. A second click adds display 1 and moves to row 2. A third click adds display 2. The search then visits rows 0 and 1, finds both selected and returns -1, so Add ends disabled on row 2. Top is enabled from the second click on and OK from the first, as today.

A second case: with displays 0, 1 and 2, and display 1 already selected, starting on row 2. The add appends display 2. The search wraps to row 0, finds display 0 free and selects it. It never stops on row 1.

One thing to check: calling setSelectedIndex on the candidate list may fire a selection listener elsewhere in the dialog that also sets the Add button. Because I set Add after moving the selection, the handler's own decision is the last one either way. The header comment has to change, because it currently says nothing about refusing a click or moving the candidate list on. The inline comment promising that Add ends disabled after every add becomes false and goes with the loop it described.

A test should pin down several cases. Consecutive Add clicks over three displays add them in order, with Add enabled after the first two clicks and disabled after the third. The search wraps past already selected rows. A click with no candidate selection changes nothing and leaves Add disabled. A click on an already selected display adds no second entry and leaves the selected list's size unchanged.

@@ -1,8 +1,10 @@
 /*
  * Handles the Add button. It copies the display at the candidate list's selected row into the
  * owner's selectedDisplays, appends a matching caption label to the selected list and selects that
- * label, then resets the button states. Rows of the candidate list are used one-to-one as indexes
- * into owner.displays.
+ * label, then resets the button states. A missing selection or a display that is already selected
+ * is refused without changing anything. After an add, the candidate list moves on to the next
+ * display that is not yet selected, wrapping around, and Add stays enabled while one exists. Rows
+ * of the candidate list are used one-to-one as indexes into owner.displays.
  */
 package com.lordedor.office.hshow.editor.hshowlib.dlg;
 
@@ -38,8 +40,16 @@
 	public final void onClick(View v) {
 		int selectedIndex;
 		selectedIndex = candidateList.getSelectedIndex();
+		if(selectedIndex < 0 || selectedIndex >= owner.displays.length) {
+			addButton.setControlEnabled(false);
+			return;
+		}
 		
 		Display display = owner.displays[selectedIndex];
+		if(isDisplaySelected(display)) {
+			addButton.setControlEnabled(false);
+			return;
+		}
 		
 		owner.selectedDisplays.add(display);
 		
@@ -53,17 +63,13 @@
         // display selects row 2.
         selectedList.setSelectedIndex(owner.selectedDisplays.size() - 1);
         
-        // Because display was just appended, this search always finds it, so Add ends disabled
-        // after every add.
-        boolean bEnable = true;
-    	for(int i=0;i < owner.selectedDisplays.size();i++) {
-    		Display getDisplay = owner.selectedDisplays.get(i);
-    		if(display.getDisplayId() == getDisplay.getDisplayId()) {
-                bEnable = false;
-            	break;
-    		}
+        // Move the candidate list on to the next display that is not selected yet, so repeated
+        // clicks add monitors in turn. When none is left the selection stays and Add is disabled.
+        int nextIndex = findNextCandidate(selectedIndex);
+        if(nextIndex >= 0) {
+        	candidateList.setSelectedIndex(nextIndex);
         }
-    	addButton.setControlEnabled(bEnable);
+    	addButton.setControlEnabled(nextIndex >= 0);
     	
         removeButton.setControlEnabled(true);
         // Top stays disabled when the only entry sits at row 0, and is enabled once two or more
@@ -74,4 +80,27 @@
         	okButton.setControlEnabled(true);
         }
 	}
+	
+	private boolean isDisplaySelected(Display display) {
+    	for(int i=0;i < owner.selectedDisplays.size();i++) {
+    		Display getDisplay = owner.selectedDisplays.get(i);
+    		if(display.getDisplayId() == getDisplay.getDisplayId()) {
+    			return true;
+    		}
+    	}
+    	return false;
+	}
+	
+	// Searches owner.displays after fromIndex, wrapping around, for a display that is not selected
+	// yet. Returns -1 when every other display is already selected.
+	private int findNextCandidate(int fromIndex) {
+		int count = owner.displays.length;
+		for(int step=1;step < count;step++) {
+			int index = (fromIndex + step) % count;
+			if(!isDisplaySelected(owner.displays[index])) {
+				return index;
+			}
+		}
+		return -1;
+	}
 }
